The widget's model carries a start and a destination, each with a name and an id, but only the names can be read back. Code that holds a model can show the trip yet cannot say which ids it stands for, and it has no way to get the trip home. Both ids should be readable. It should also be possible to get the same trip in the opposite direction as a separate value, and to ask whether one trip is the exact opposite of another. Existing construction, names, text output, equality and hashing must stay as they are.

The model takes four strings, and its header comment says plainly that only the two names have getters while the ids serve toString, equals and hashCode. So the ids go in and influence comparison, but the only way to get one back out is to pick it from the toString text, which nobody should do. That is enough for drawing two labels and too little for anything that acts on the trip.

The callers fit this picture. NordalioWidgetMapper fills all four values from the stored configuration, and NordalioWidget reads startName and destName into two text views. A widget with a fixed start and destination naturally raises two further wishes: to do something with the chosen ends, which takes the ids, and to offer the way back. Today either one means going back to the configuration, although the model already holds everything needed.

For the ids I want plain getters, getStartId and getDestId, shaped like the two name getters. Kotlin code can then read model.startId the same way it reads model.startName now. They return the string exactly as it was given, with no trimming or checking, because this class knows nothing about the format of an id and should not begin to judge it.

For the way back I want a method that returns a new model with the two pairs exchanged. The alternative is a direction flag inside the model that makes the getters answer differently, but then toString, equals and hashCode would all have to take a position on the flag, and the constructor would need another argument or a second form. A new value avoids all that and leaves the receiver untouched. Leaving the exchange to each caller is possible once the ids are readable, but the constructor takes four strings in a row, so a name swapped without its id would compile without complaint. Doing it once here keeps each name with its own id.

Take a model built from "Home", "11", "Work", "22". Under the present lines getStartName gives "Home" and getDestName gives "Work", while "11" and "22" appear only in the text form. With the change getStartId gives "11" and getDestId gives "22". Its reversed model gives "Work" and "22" for the start and "Home" and "11" for the destination, and reversing that one again yields a value equal to the first.

The question whether two trips are opposites matters once both directions can be in circulation, for instance to tell whether the displayed trip is the configured one or its return. I define it as this value being equal to the other one reversed. Comparing only the ids is tempting, but the header states that equality goes field by field, and a second, looser idea of sameness in the same class would surprise people. So the model above is the reverse of "Work", "22", "Home", "11", but not of "Work", "23", "Home", "11". A null argument is refused with the same Intrinsics check that the class already relies on, and the header comment has to change because its claim about the getters stops being true.

One edge case deserves a thought: a trip whose two ends carry the same name and the same id. Reversing it gives an equal value, and it counts as the reverse of itself. That follows from the definition and I see no reason to forbid it, since the constructor is only described as requiring non-null values. The comment on equality should mention this exception, because otherwise a trip and its reverse are never equal.

A test should pin down that each id getter returns its own constructor argument, using four distinct strings so that a mix-up shows. It should check all four values of a reversed model, that the first model still reads the same afterwards, and that two reversals give an equal value. For the opposite check I would cover a true pair, a pair differing in one id, a pair differing in one name, a trip against itself, and the trip with identical ends. The hash calculation and the text form are not touched, so the existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and a destination, each as a name and an id, and requires all four to be non-null
- * at construction. Only the two names have getters; the ids take part in toString, equals and
- * hashCode only. Equality goes field by field, so two values with the same names but different ids
- * are not equal.
+ * at construction. All four have getters. A value never changes; reversed() gives the same trip in
+ * the opposite direction as a new value, and isReverseOf() tells whether two values are such a
+ * pair. Equality goes field by field, so two values with the same names but different ids are not
+ * equal, and a trip equals its own reverse only if both ends have the same name and id.
  */
 package app.nordalio.widget;
 
@@ -28,12 +29,26 @@
         this.destId = destId;
     }
 
+    /**
+     * The id that goes with the destination name, exactly as it was given at construction.
+     */
+    public final String getDestId() {
+        return this.destId;
+    }
+
     public final String getDestName() {
         return this.destName;
     }
 
     public final String getStartName() {
         return this.startName;
+    }
+
+    /**
+     * The id that goes with the start name, exactly as it was given at construction.
+     */
+    public final String getStartId() {
+        return this.startId;
     }
 
     public String toString() {
@@ -68,4 +83,21 @@
         // startName and startId were both "a" (hash 97), the first step gives 97*31+97 = 3104.
         return ((this.startName.hashCode() * 31 + this.startId.hashCode()) * 31 + this.destName.hashCode()) * 31 + this.destId.hashCode();
     }
+
+    /**
+     * Returns the way back: a new value whose start is this destination and whose destination is
+     * this start. Each name keeps its own id, and this value stays as it is.
+     */
+    public final NordalioWidgetViewModel reversed() {
+        return new NordalioWidgetViewModel(this.destName, this.destId, this.startName, this.startId);
+    }
+
+    /**
+     * Tells whether the other trip is this one in the opposite direction. Names and ids both have
+     * to match, as they do in equals. A null throws an exception.
+     */
+    public final boolean isReverseOf(NordalioWidgetViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.equals(other.reversed());
+    }
 }
